On TV, opening the settings or the information dialog hides the UI, and closing it always brings up the playback controls. If the viewer was on the restart screen or the error screen, that screen is lost and controls appear for playback that has finished or failed. Closing either one should return the viewer to the restart or error screen they came from. If something else has come on screen in the meantime, the earlier screen must not come back later. Opening from any other state should still end in the controls, as it does today.

Settings and the information dialog follow the same pattern. `SettingsShown` and `TvStateChangingEvent.InformationDialogShown` both set `state` to `ViewState.UiHidden`, whatever it was before. The matching dismissed events then set `ViewState.Controls` if the state is still `UiHidden`. The previous state is overwritten on the way in and kept nowhere, so the dismissal has nothing to choose from except `Controls`.

That is fine when the viewer came from the controls, but wrong for `Restart` and `Error`. Those two describe the situation of the player and not a passing display of the UI, so covering them with a panel should not end them. With the present lines, a state of `Restart` followed by `SettingsShown` and `SettingsDismissed` goes to `UiHidden` and then `Controls`. With the new lines the same sequence goes to `UiHidden` and then back to `Restart`. Starting from `Error` and using the information dialog, the last step gives `Error` instead of `Controls`.

I could leave the state alone when an overlay opens over `Restart` or `Error`, much as the ad events leave `Restart` alone. But then the restart or error screen would stay up underneath the settings, whereas today the UI is hidden while they are open. So I keep the hiding and remember what was hidden, in a nullable private property. Only `Restart` and `Error` are recorded. Bringing back `Seeking` or `Preparing` could revive something that finished while the overlay was open, so those states still end in `Controls`, as does an overlay opened when the UI was already hidden.

The remembered value must not outlive its meaning. Suppose settings open over `Restart`, an error arrives, and the UI is then hidden again before the settings close. Bringing `Restart` back at that point would be wrong. Instead of clearing the value in each branch that shows something, I clear it once after the `when`, whenever the state is no longer `UiHidden`. Any event that puts something on screen therefore discards it, and so does the dismissal itself once it has restored the state. The ad branch returns `true` before reaching that check, which does no harm: ads either hide the UI or leave `Restart` in place, and neither makes a remembered screen out of date.

Both overlays can also be open together. If the information dialog opens while settings already cover `Restart`, the state is `UiHidden` at that moment, so nothing is recorded and the earlier `Restart` survives. The first dismissal then brings the screen back, just as the first dismissal brings up `Controls` today. Because both pairs of events need identical handling, I put it in two small private functions, and the comment about an `Error` set while the dialog is open moves to the function that restores the state.

One thing depends on the caller. The TV plugin code sends `HideUi` when focus is lost and `UserInteractionBegan` on input. If focus moves to the overlay before the shown event is sent, the state is probably already `UiHidden` when the event arrives, and the dismissal falls back to `Controls` as it does now. That order still has to be checked on a device. Similarly, input that brings up the controls while an overlay is open discards the remembered screen, which I accept because the viewer has then moved on.

Tests should pin down the round trip from `Restart` and from `Error` for both overlays, and the unchanged result of `Controls` when starting from `Controls` or `UiHidden`. One case should open the dialog on top of settings from `Restart`. Another should open settings over `Restart`, send `Error`, then `HideUi`, then `SettingsDismissed`, and expect `Controls`. The shown and dismissed events should still return `false`.

@@ -6,6 +6,10 @@
 package com.alletec.doris.custom.ui.view.plugin.viewstate
 
 class TvViewStateManager : BaseViewStateManager() {
+
+    // The Restart or Error state that settings or the information dialog currently cover, or null
+    // if there is none to go back to.
+    private var stateBehindOverlay: ViewState? = null
 
     override fun onStateChangingEvent(event: StateChangingEvent): Boolean {
         when (event) {
@@ -31,12 +35,8 @@
                     state = ViewState.Controls
                 }
             }
-            StateChangingEvent.SettingsShown -> state = ViewState.UiHidden
-            StateChangingEvent.SettingsDismissed -> {
-                if (state == ViewState.UiHidden) {
-                    state = ViewState.Controls
-                }
-            }
+            StateChangingEvent.SettingsShown -> hideBehindOverlay()
+            StateChangingEvent.SettingsDismissed -> revealBehindOverlay()
             // Both ad start and ad end hide the UI unless the state is Restart, and they are the
             // only events here that return true.
             StateChangingEvent.AdStarted,
@@ -47,19 +47,33 @@
                 }
                 return true
             }
-            TvStateChangingEvent.InformationDialogShown -> {
-                state = ViewState.UiHidden
-            }
-            // Only reopens Controls if the UI is still hidden, so an Error set while the dialog
-            // was open stays.
-            TvStateChangingEvent.InformationDialogDismissed -> {
-                if (state == ViewState.UiHidden) {
-                    state = ViewState.Controls
-                }
-            }
+            TvStateChangingEvent.InformationDialogShown -> hideBehindOverlay()
+            TvStateChangingEvent.InformationDialogDismissed -> revealBehindOverlay()
             else -> {}
+        }
+
+        // Once anything is on screen again, the remembered state is out of date.
+        if (state != ViewState.UiHidden) {
+            stateBehindOverlay = null
         }
 
         return false
     }
+
+    // If a second overlay opens on top of the first, the state is already UiHidden and the state
+    // remembered for the first one is kept.
+    private fun hideBehindOverlay() {
+        if (state == ViewState.Restart || state == ViewState.Error) {
+            stateBehindOverlay = state
+        }
+        state = ViewState.UiHidden
+    }
+
+    // Only changes the state if the UI is still hidden, so an Error set while the overlay was open
+    // stays.
+    private fun revealBehindOverlay() {
+        if (state == ViewState.UiHidden) {
+            state = stateBehindOverlay ?: ViewState.Controls
+        }
+    }
 }
